In the profile comment list, the long-press menu offers destinations that cannot be opened. "Go to episode" and "go to movie" do nothing when the id is missing, and "go to show" crashes when the show id is missing. An episode comment without episode data also shows the literal text "null – null" as its episode line. The menu should list only destinations that can be opened, and the episode line should show only the parts that exist, collapsing when there are none. The movie and episode binders also have each other's names, which should be put right. Taps should behave as before.

The part of this view holder that describes what a comment belongs to has three variants: news, movie, and show with episode. Each variant installs its own long-press menu with its own copy of the same nested code. Those copies disagree about what to do when an id is missing, and that disagreement is the main thing I want to remove.

The show variant is the worst case. Its menu always adds both entries. The handler for `R.string.go_to_show` calls `listener.onShowClick(data.showId!!, data.show?.imageHash)`, so a null `showId` throws a `NullPointerException` when the user selects the entry. The handler for `R.string.go_to_episode` uses `data.episodeId?.let`, so a null `episodeId` gives an entry that can be selected but does nothing. The movie variant has the same kind of dead entry, because it adds `R.string.go_to_movie` unconditionally and checks `movie?.id` only inside the handler.

The cause is the same in all of these: whether the destination exists is decided when the entry is selected, although the ids are already known when the comment is bound. If the decision moves to bind time, an entry without an id never reaches the menu. Its handler then needs neither an assertion nor a silent exit.

A smaller option is to replace `!!` with a safe call in the show handler. That stops the crash, but it turns the show entry into another one that does nothing, which is how the episode and movie entries already fail. Adding a disabled entry is also possible, but a greyed-out destination tells the reader nothing useful here, so I prefer to leave it out.

I therefore want one private helper, `bindContextMenu`, that takes the possible entries as a vararg of nullable values. It drops the nulls and installs the menu listener on `binding.root`. Each entry is a small private class, `ContextMenuEntry`, which holds a title resource and a callback. The binders then only state which destinations they have, and the `menu != null` check and the `true` that consumes the click exist once instead of three and four times.

The helper has to install the listener even when no entry is left. View holders are recycled, so returning early on an empty list would leave the menu of a previously bound comment attached to the row, and a long press would then open the wrong show or movie. With the listener replaced on every bind, the row gets an empty menu instead, and Android does not display a context menu that has no items.

For the show variant I build the entries with `data.showId?.let` and `data.episodeId?.let`, so each callback captures a non-null id. For the movie I keep the `movie?.id != null` condition that the handler uses today and put it around the entry. The present code already relies on the smart casts of `movie.id` and `movie.title` under that condition, so the call to `onMovieClick` keeps the same arguments. The news entry needs no condition, because `news.id` and `news.alias` are passed straight through today.

Take a comment whose `showId` is null and whose `episodeId` is 40. At present the menu has two entries, and selecting the show entry throws. With the helper, the menu has only the episode entry, which calls `onEpisodeClick(40)`. If both ids are null, the present menu still has two entries, one that crashes and one that does nothing, whereas the new one has no entries and does not appear. When both ids are set, the two entries keep their order, with the show first.

The second visible fault is in the same variant. `thirdText` is made visible unconditionally and is filled from the template `"${data.episode?.shortName} – ${data.episode?.title}"`. Kotlin renders a null in a template as the word null, so a comment without an episode reads "null – null". This variant is the plain `else` branch of the dispatch in `onBind`, so it receives every comment that has neither news nor a movie, and nothing there guarantees that an episode is present.

I want to build that line with `listOfNotNull` and join the parts with the same " – " separator. With a short name of "S02E05" and a null title, the present text is "S02E05 – null" and the new text is "S02E05". With the title "Home" as well, both versions give "S02E05 – Home". With no episode, the joined string is empty and `thirdText` collapses, which follows the rule that the comment in `onBind` states for the comment text: no blank gap should remain.

The visibility has to be assigned in both directions, not only when the line is hidden. `thirdText.isVisible = episodeLine.isNotEmpty()` does that, so a row that was collapsed for one comment shows its episode line again for the next. The text is still assigned further down, after the title, and when it is empty the view is already gone, so the order of the two assignments does not matter.

The names also need correcting while these binders are being reworked. After the news check, `onBind` sends a comment with `data.movie` set to `bindEpisodeComment` and everything else to `bindMovieComment`, which is the wrong way round. I have to swap the two declarations and the two calls together, because both functions take a `ProfileCommentItem` and swapping only one side would still compile while sending comments to the wrong binder. Both are private, so no other file can depend on the names.

Tap behaviour stays as it is. The show variant still passes `data.episodeId` and the comment id to `onCommentClick`, and the movie variant still does nothing on a tap without a movie id. The comment above the movie handlers says that the tap and the menu entry both do nothing when the id is null. That is no longer true of the menu entry, so the comment has to change too. `ProfileAllCommentsFragment` constructs a `ProfileCommentAdapter`, and since I leave the constructor and the listener calls as they are, it needs no change.

A test should bind one holder twice, first with a comment that has both show and episode ids and then with one that has neither, and check that the second menu is empty. It should also cover each id missing on its own, a movie without an id, and the order of the entries when both are present. For the episode line, the cases worth pinning down are no episode, a missing title, and a full episode bound after an empty one, so that the line becomes visible again. One comment of each kind should also go through `onBind`, to confirm that the renamed binders receive the right comments.

@@ -62,9 +62,9 @@
                 if (data.news != null) {
                     bindCoverComment(item)
                 } else if (data.movie != null) {
+                    bindMovieComment(item)
+                } else {
                     bindEpisodeComment(item)
-                } else {
-                    bindMovieComment(item)
                 }
 
                 // Null or empty text collapses the view so no blank gap remains. The view is made
@@ -97,10 +97,18 @@
             }
         }
 
-        private fun bindMovieComment(item: ProfileCommentItem) {
-            with(binding) {
-                val data = item.data
-                thirdText.isVisible = true
+        /**
+         * Used for comments with neither news nor a movie set. The show title becomes the header and
+         * the episode's short name and title fill the episode line.
+         */
+        private fun bindEpisodeComment(item: ProfileCommentItem) {
+            with(binding) {
+                val data = item.data
+                // Missing episode parts are skipped, and the line collapses when none is left. The
+                // visibility is set both ways because a recycled holder may have hidden the line.
+                val episodeLine = listOfNotNull(data.episode?.shortName, data.episode?.title)
+                    .joinToString(" – ")
+                thirdText.isVisible = episodeLine.isNotEmpty()
                 // When displayOriginalTitles is set, the show's original title replaces the
                 // localized one; either may be null.
                 fourthText.text = with(item) {
@@ -110,7 +118,7 @@
                         data.show?.title
                     }
                 }
-                thirdText.text = "${data.episode?.shortName} – ${data.episode?.title}"
+                thirdText.text = episodeLine
 
                 // The cover cell is loaded only when a sectionType exists but is shown either way.
                 // The poster card is hidden so only one artwork view is visible.
@@ -126,23 +134,20 @@
                         listener.onCommentClick(data.episodeId, data.id, null)
                     }
                 }
-                // The long-press menu has two entries, one opening the show by showId with its
-                // image hash and one opening the episode when its id is known. Each handler
-                // returns true to consume the click.
-                root.setOnCreateContextMenuListener { menu, _, _ ->
-                    if (menu != null) {
-                        menu.add(R.string.go_to_show)
-                            .setOnMenuItemClickListener {
-                                listener.onShowClick(data.showId!!, data.show?.imageHash)
-                                true
-                            }
-                        menu.add(R.string.go_to_episode)
-                            .setOnMenuItemClickListener {
-                                data.episodeId?.let { listener.onEpisodeClick(it) }
-                                true
-                            }
-                    }
-                }
+                // The long-press menu can open the show by showId with its image hash, and the
+                // episode by episodeId. An entry is offered only when its id is known.
+                bindContextMenu(
+                    data.showId?.let { showId ->
+                        ContextMenuEntry(R.string.go_to_show) {
+                            listener.onShowClick(showId, data.show?.imageHash)
+                        }
+                    },
+                    data.episodeId?.let { episodeId ->
+                        ContextMenuEntry(R.string.go_to_episode) {
+                            listener.onEpisodeClick(episodeId)
+                        }
+                    },
+                )
             }
         }
 
@@ -150,7 +155,7 @@
          * Used for comments whose movie is set. The movie title becomes the header, the episode
          * line is hidden and the movie poster takes the place of the cover cell.
          */
-        private fun bindEpisodeComment(item: ProfileCommentItem) {
+        private fun bindMovieComment(item: ProfileCommentItem) {
             with(binding) {
                 val data = item.data
                 val movie = data.movie
@@ -169,27 +174,22 @@
                     blurhash = movie?.imageInfo?.blurhash,
                     isPlaceholderEnabled = true,
                 )
-                // A tap opens comments keyed by the movie id, and the menu entry opens the movie
-                // by id and title. Both do nothing when the id is null.
+                // A tap opens comments keyed by the movie id and does nothing when the id is null.
+                // The menu entry opens the movie by id and title, and is left out without an id.
                 root.setOnClickListener {
                     data.movie?.id?.let {
                         listener.onCommentClick(it, data.id, null)
                     }
                 }
-                root.setOnCreateContextMenuListener { menu, _, _ ->
-                    if (menu != null) {
-                        menu.add(R.string.go_to_movie)
-                            .setOnMenuItemClickListener {
-                                if (movie?.id != null) {
-                                    listener.onMovieClick(
-                                        movie.id,
-                                        movie.title,
-                                    )
-                                }
-                                true
-                            }
-                    }
-                }
+                bindContextMenu(
+                    if (movie?.id != null) {
+                        ContextMenuEntry(R.string.go_to_movie) {
+                            listener.onMovieClick(movie.id, movie.title)
+                        }
+                    } else {
+                        null
+                    },
+                )
             }
         }
 
@@ -213,17 +213,44 @@
                 root.setOnClickListener {
                     listener.onCommentClick(data.news!!.id, data.id, data.news!!.alias)
                 }
-                root.setOnCreateContextMenuListener { menu, _, _ ->
-                    if (menu != null) {
-                        menu.add(R.string.go_to_news)
+                bindContextMenu(
+                    ContextMenuEntry(R.string.go_to_news) {
+                        listener.onNewsClick(news.id, news.alias)
+                    },
+                )
+            }
+        }
+
+        /**
+         * Installs the long-press menu of the bound comment. A null entry stands for a destination
+         * whose id is unknown and is left out. The listener is replaced even when no entry remains,
+         * so a recycled holder never keeps the menu of an earlier comment. A menu without items is
+         * not displayed.
+         */
+        private fun bindContextMenu(vararg entries: ContextMenuEntry?) {
+            val availableEntries = entries.filterNotNull()
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                if (menu != null) {
+                    availableEntries.forEach { entry ->
+                        menu.add(entry.titleRes)
                             .setOnMenuItemClickListener {
-                                listener.onNewsClick(news.id, news.alias)
+                                entry.onSelect()
+                                // Returning true consumes the click.
                                 true
                             }
                     }
                 }
             }
         }
+
+        /**
+         * One destination in the long-press menu, with its title resource and the action that
+         * opens it.
+         */
+        private class ContextMenuEntry(
+            val titleRes: Int,
+            val onSelect: () -> Unit,
+        )
 
         /**
          * A rating of 0 hides the label but keeps its space. A positive rating shows in green
